On the tax information form, a mandatory-field error stays on a yes/no question even after the user has answered it. The screen puts the message on the field when validation fails, but never takes it away, so an answered field still looks wrong and the user cannot tell which question needs attention. An answer appearing in a question should remove that question's error and leave the other question's error alone. The same question must be able to show the error again later. Texts, hints, tap behaviour and navigation stay as they are.

The form asks two yes/no questions, one about a US taxpayer and one about another country. Each has its own lazy `OneTextField`, a handler that writes the answer and a handler that writes the mandatory-field error. The view model decides when each of these happens by emitting a state, and the `when` in `subscribeState` routes that state to the matching handler.

The problem lies in how the handlers divide the work. `handleShowErrorUsTaxPayer` assigns `getString(R.string.ob_error_mandatory_field)` to `fieldTaxUs.errorText`, and `handleShowUsTaxPayer` assigns only `fieldTaxUs.text`. The pair for the other country behaves the same way. None of these four functions puts `errorText` back, so the screen never withdraws the message it wrote.

Take an example. The user leaves the first question empty and taps next, and the view model answers with `ShowErrorUsTaxPayer`. The user then picks yes and `ShowUsTaxPayer` arrives with `isUsTextPayer` set to true. Under the present code the field's `text` becomes `yesNoOption[0]`, while its `errorText` is still the mandatory-field string. The field therefore holds a valid answer and a complaint that the answer is missing.

With the new code the same sequence ends differently. The answer is still `yesNoOption[0]`, but `showAnswer` then calls `clearError`, which finds `isErrorShown` true and restores the value `errorText` had before any error was set. If the second question was also marked, its message stays, because its own flag and its own field are not touched. That is the outcome I want, since that question still needs an answer.

A second example covers the case without an error. If `ShowOtherTaxPayer` arrives with `isOtherTaxPayer` set to false on a field that was never marked, both the present and the new code set its text to `yesNoOption[1]`. In the new code `isErrorShown` is false, so `errorText` is not assigned at all. A form that fills in an earlier answer when it opens therefore goes through the same assignments as today.

The smallest fix would be one more assignment in each of the two answer handlers. I decide against it because the rule would then live in two copies, next to two field definitions and two error handlers that are already near duplicates. What is missing is a single place that knows a question has an answer and an error, and that one affects the other. I therefore gather the field and its two updates in a private inner class, `TaxQuestion`, and create it once per question.

I could also clear both errors when the user taps next and let validation mark the fields again. That leaves the stale message on the screen for the whole time the user is answering, which is exactly when it misleads. It also depends on the view model repeating every error on each attempt, which it probably does but which this class should not have to assume. Clearing at the moment the answer is displayed needs no such assumption.

Clearing in `onActivityResult` is another candidate, but it is too early and too vague. That method only passes on a position and a request code, and the view model decides which question the result belongs to. The states `ShowUsTaxPayer` and `ShowOtherTaxPayer` already carry that decision, so they are the right trigger. A cancelled search then produces no answer state, and the error rightly stays in place.

The value to restore needs some care. I do not want to guess whether the widget represents no error as null or as some particular text, so `noErrorText` reads `errorText` straight after the field is built and before anything can mark it. Its type is inferred from the property, so it can be assigned back without conversion. I still have to check that the setter hides the message when it receives that initial value, which is probably how the widget works.

The differences between the two questions have to survive the merge. The first uses `titleFieldTaxPayer` with `R.string.tap_to_search`, and the second uses `titleFieldOtherCountry` with `R.string.ob_tap_to_answer`. Their taps produce `OnClickUsTaxPayer` and `OnClickOtherTaxPayer`. The title and the hint become constructor arguments, and the event comes from a small function that receives the field and reads `hintTitle` and `hintField` from it at the time of the tap, as the click listeners do now.

Initialisation order matters because the titles are abstract properties supplied by subclasses. Both questions therefore stay behind `by lazy`, and neither title nor any string resource is read while the base class is being constructed. They are first needed when `setupForm` adds `questionTaxUs.textField` and `questionTaxOtherCountry.textField` to the form, which is the same point at which the fields are created today. The top margin on the first field stays too.

`BoTaxInfoActivity` and `UserTaxInfoActivity` both extend this screen and override the three navigation methods. The new class and both question properties are private, and every abstract member keeps its name and type, so neither subclass has to change. Both get the corrected behaviour at once, which is a further reason to put the rule in the base screen. The view model contract also stays the same, because no state or event gains or loses anything.

An error can come back after it has been cleared. `showMandatoryError` always assigns the message and sets `isErrorShown`, so a later failed validation marks the question again and the next answer clears it again. Two error states in a row for the same question are harmless, because `noErrorText` was captured only once, at creation, and can never pick up the error message. Replacing yes with no on an unmarked question only changes its text.

A test should drive the screen through its states. After both error states, a US answer of true should leave the first field with the first option and its initial `errorText`, while the second field keeps the mandatory-field message. A following answer of false for the other country should clear that one too. It is also worth pinning down that an error state after an answer shows the message again, and that a tap on each field still sends its own event with that field's title and hint.

@@ -5,7 +5,8 @@
  * Taps on the fields and the next button become events for the view model. subscribeState turns
  * the states it emits back into field text, errors, loading or navigation. A choice made on the
  * search page comes back through onActivityResult as OnSearchResult, carrying the picked position
- * and the request code that opened the search.
+ * and the request code that opened the search. Each question is held by a TaxQuestion, which
+ * drops the question's mandatory-field error as soon as an answer is shown.
  */
 package co.renlevex.oneboarding.ui.finance
 
@@ -49,28 +50,20 @@
         )
     }
 
-    private val fieldTaxUs: OneTextField by lazy {
-        OneTextField(this).apply {
-            hintTitle = titleFieldTaxPayer
-            hintField = getString(R.string.tap_to_search)
-            fieldType = OneTextField.FieldType.DROP_DOWN
-            // Passes the field's own hint texts so the view model can hand them to the search page
-            // it opens.
-            clickListener = {
-                setEvent(TaxInfoVm.Event.OnClickUsTaxPayer(hintTitle, hintField))
-            }
+    /**
+     * Both questions are lazy, so the titles supplied by the subclass and the string resources are
+     * read only when the form is built.
+     */
+    private val questionTaxUs: TaxQuestion by lazy {
+        TaxQuestion(titleFieldTaxPayer, getString(R.string.tap_to_search)) {
+            TaxInfoVm.Event.OnClickUsTaxPayer(it.hintTitle, it.hintField)
         }
     }
     abstract val titleFieldTaxPayer: String
     abstract val subtitleFormW9: String
-    private val fieldTaxOtherCountry: OneTextField by lazy {
-        OneTextField(this).apply {
-            hintTitle = titleFieldOtherCountry
-            hintField = getString(R.string.ob_tap_to_answer)
-            fieldType = OneTextField.FieldType.DROP_DOWN
-            clickListener = {
-                setEvent(TaxInfoVm.Event.OnClickOtherTaxPayer(hintTitle, hintField))
-            }
+    private val questionTaxOtherCountry: TaxQuestion by lazy {
+        TaxQuestion(titleFieldOtherCountry, getString(R.string.ob_tap_to_answer)) {
+            TaxInfoVm.Event.OnClickOtherTaxPayer(it.hintTitle, it.hintField)
         }
     }
     abstract val titleFieldOtherCountry: String
@@ -79,8 +72,8 @@
         formView.composeForm {
             title(titleText)
             subtitle(subtitleText)
-            field(fieldTaxUs, top = getDimensionPx(R.dimen.space_x3))
-            field(fieldTaxOtherCountry)
+            field(questionTaxUs.textField, top = getDimensionPx(R.dimen.space_x3))
+            field(questionTaxOtherCountry.textField)
             buttonNext {
                 isEnabled = true
                 setOnClickListener {
@@ -100,16 +93,16 @@
             // only when that call returns it.
             it?.eventIfNotHandled?.let {
                 when (it) {
-                    is TaxInfoVm.State.ShowOtherTaxPayer -> handleShowOtherTaxPayer(it.isOtherTaxPayer)
-                    is TaxInfoVm.State.ShowUsTaxPayer -> handleShowUsTaxPayer(it.isUsTextPayer)
+                    is TaxInfoVm.State.ShowOtherTaxPayer -> questionTaxOtherCountry.showAnswer(it.isOtherTaxPayer)
+                    is TaxInfoVm.State.ShowUsTaxPayer -> questionTaxUs.showAnswer(it.isUsTextPayer)
                     is TaxInfoVm.State.OpenSearchPage -> openSearchPage(
                         it.hintTitle,
                         it.hintField,
                         it.listOption,
                         it.requestCode
                     )
-                    TaxInfoVm.State.ShowErrorUsTaxPayer -> handleShowErrorUsTaxPayer()
-                    TaxInfoVm.State.ShowErrorOtherTaxPayer -> handleShowErrorOtherTaxPayer()
+                    TaxInfoVm.State.ShowErrorUsTaxPayer -> questionTaxUs.showMandatoryError()
+                    TaxInfoVm.State.ShowErrorOtherTaxPayer -> questionTaxOtherCountry.showMandatoryError()
                     is TaxInfoVm.State.OpenNextPage -> openNextPage()
                     is TaxInfoVm.State.ShowLoading -> showLoading(it.isShow)
                     is TaxInfoVm.State.ShowError -> handleErrorRequest(it.errorRequest)
@@ -129,31 +122,6 @@
 
     }
 
-    private fun handleShowUsTaxPayer(textToShow: Boolean) {
-        // For example, true shows yesNoOption[0] and false shows yesNoOption[1].
-        fieldTaxUs.text = when (textToShow) {
-            true -> yesNoOption[0]
-            else -> yesNoOption[1]
-        }
-    }
-
-    private fun handleShowOtherTaxPayer(textToShow: Boolean) {
-        fieldTaxOtherCountry.text = when (textToShow) {
-            true -> yesNoOption[0]
-            else -> yesNoOption[1]
-        }
-    }
-
-    private fun handleShowErrorUsTaxPayer() {
-        // Only sets the message; nothing in this class clears it again.
-        fieldTaxUs.errorText = getString(R.string.ob_error_mandatory_field)
-    }
-
-    private fun handleShowErrorOtherTaxPayer() {
-        fieldTaxOtherCountry.errorText = getString(R.string.ob_error_mandatory_field)
-    }
-
-
     abstract fun openTinSummaryPage()
     abstract fun openInputTinPage()
     abstract fun openNextPage()
@@ -206,4 +174,57 @@
     internal fun setEvent(event: TaxInfoVm.Event) {
         viewModel.onEvent(event)
     }
+
+    /**
+     * One yes/no question of the form: its drop-down field, the answer shown in it and its
+     * mandatory-field error. Keeping them together ensures that an answered question never goes on
+     * showing the error.
+     */
+    private inner class TaxQuestion(
+        questionTitle: String,
+        questionHint: String,
+        toClickEvent: (OneTextField) -> TaxInfoVm.Event
+    ) {
+
+        val textField: OneTextField = OneTextField(this@TaxInfoActivity).apply {
+            hintTitle = questionTitle
+            hintField = questionHint
+            fieldType = OneTextField.FieldType.DROP_DOWN
+            // Passes the field itself, so the event can carry its hint texts and the view model can
+            // hand them to the search page it opens.
+            clickListener = {
+                setEvent(toClickEvent(this))
+            }
+        }
+
+        /**
+         * The field's errorText while it has no error. Read right after the field is created,
+         * before any error can be set.
+         */
+        private val noErrorText = textField.errorText
+
+        private var isErrorShown = false
+
+        fun showAnswer(isYes: Boolean) {
+            // For example, true shows yesNoOption[0] and false shows yesNoOption[1].
+            textField.text = when (isYes) {
+                true -> yesNoOption[0]
+                else -> yesNoOption[1]
+            }
+            clearError()
+        }
+
+        fun showMandatoryError() {
+            textField.errorText = getString(R.string.ob_error_mandatory_field)
+            isErrorShown = true
+        }
+
+        private fun clearError() {
+            // A field that was never marked keeps its errorText untouched.
+            if (isErrorShown) {
+                textField.errorText = noErrorText
+                isErrorShown = false
+            }
+        }
+    }
 }
